The horizontal "similar goods" list on the detail page rebuilds its item wiring on every bind. Each scroll looks up the picture, title and price views again and attaches a fresh click listener. Clicks are also forwarded without checking anything. A tap that arrives right after the data has been replaced hands the caller position -1, and the caller then asks for the item at that position. A tap with no listener registered crashes. Item binding should do its lookups once per item view. A tap should reach the listener only when it points at a real item.

The adapter builds its holders as anonymous, empty subclasses of RecyclerView.ViewHolder. All the real work happens in onBindViewHolder. On every bind it calls findViewById three times on the item view, for the picture, the title and the price. It then creates a new View.OnClickListener and sets it on the item view. The listener calls listener.onItemClick(v, holder.getAdapterPosition()) without any check. On a horizontal strip that is scrolled back and forth, this means repeated view lookups and a new listener object for every item that scrolls into view.

The click path is the bigger problem. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the adapter's contents are pending a layout. That is exactly the state after updateData, which swaps the list and calls notifyDataSetChanged. The detail module that owns this adapter responds to a click by calling recommendAdapter.getItem(pos).getId() and getTitle(). Take a list of three goods that is refreshed with updateData, and a tap on the second card before the next layout pass. The present code passes -1 to the listener, and getItem(-1) fails inside List.get. The same click with no listener registered throws from listener.onItemClick. Neither of these can happen once the click is filtered at the adapter.

I want the item views resolved once and the click wired once, both at creation time. The adapter's own job is to turn a DetailRecommendBean into a card and report taps on it, so a proper holder type belongs here. I will add a protected static RecommendViewHolder that finds detail_goods_pic, detail_goods_title and detail_goods_price in its constructor and keeps them as final fields. It is protected so the hot-sale subclass, which lives in the same package and extends this adapter, can reuse it if it wants. onCreateViewHolder inflates as before, applies itemWidth as before, builds this holder and attaches the click listener to it. onBindViewHolder then only loads the image and sets the two texts from the cached fields.

The click logic goes into two small private methods. bindItemClick sets the listener on a holder's item view. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position, which keeps the original, correct idea of asking for the position late. dispatchItemClick drops the tap when there is no listener, when the position is NO_POSITION, or when it is at or beyond getItemCount(). Only then does it call onItemClick. With this filter, the tap on the second card after a refresh delivers nothing, and a later tap after layout delivers position 1 as expected.

I considered changing the adapter's generic parameter to the new holder type. That would make the cast disappear, but it would change the signatures of onCreateViewHolder and onBindViewHolder. The subclass probably overrides or calls at least one of them with RecyclerView.ViewHolder, and I would have to check it. Keeping Adapter<RecyclerView.ViewHolder> keeps every existing override and caller compiling. The price is a runtime check in onBindViewHolder. If the holder is a RecommendViewHolder, it is used directly. If a subclass ever hands in some other holder built on the same layout, I wrap its itemView in a RecommendViewHolder for the lookups and call bindItemClick on it. That keeps the old behaviour of such a holder getting a click listener during bind.

What callers get stays the same. The constructor, updateData, getItem, setOnItemClickListener, getItemCount, the RecommendItemClickListener interface and the protected itemWidth field are untouched. The layout, the width override and the image, title and price formatting are the same calls as today. The one visible difference is that invalid taps are no longer delivered. Any caller that relied on getting -1 was already broken by that, since the only thing it can do with the position is call getItem.

The edge cases are few. Under the current scheme, a tap on a holder while no listener is registered would call a null listener. Now the check happens at tap time, so registering a listener later still works: the closure reads the field when clicked. Recycled holders keep the single listener set at creation, and since it asks for the position on each tap, reuse for a different item reports the new position. The size check against getItemCount() is a second guard. RecyclerView should already report NO_POSITION during pending changes, but the check costs nothing and protects getItem.

A test should pin down several behaviours. Binding the same holder twice must not change which click listener it has. A click while getAdapterPosition returns NO_POSITION must not reach the listener. A click with no listener must not throw. A click at a valid position must report that position unchanged. Binding must also put the bean's title, and the formatted price from PriceFormatter, into the right views.

@@ -48,6 +48,24 @@
         this.listener = listener;
     }
 
+    /* 给条目设置点击事件：点击时再取当前位置，避免使用过期的绑定位置 */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /* 只把指向有效条目的点击交给监听器 */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -57,26 +75,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.detail_goods_item, parent, false);
         itemView.getLayoutParams().width = itemWidth;
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        RecommendViewHolder holder = new RecommendViewHolder(itemView);
+        bindItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DetailRecommendBean goods = goodsList.get(position);
-        View itemView = holder.itemView;
-        ImageLoader.load(activity, goods.getImage(), (ImageView) itemView.findViewById(R.id.detail_goods_pic));
-        ((TextView) itemView.findViewById(R.id.detail_goods_title)).setText(goods.getTitle());
-        ((TextView) itemView.findViewById(R.id.detail_goods_price)).setText(PriceFormatter.format(goods.getPrice()));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        RecommendViewHolder recommendHolder;
+        if (holder instanceof RecommendViewHolder) {
+            recommendHolder = (RecommendViewHolder) holder;
+        } else {
+            recommendHolder = new RecommendViewHolder(holder.itemView);
+            bindItemClick(holder);
+        }
+        ImageLoader.load(activity, goods.getImage(), recommendHolder.picView);
+        recommendHolder.titleView.setText(goods.getTitle());
+        recommendHolder.priceView.setText(PriceFormatter.format(goods.getPrice()));
     }
 
     public interface RecommendItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /* 条目控件缓存：创建时查找一次，绑定时直接使用 */
+    protected static class RecommendViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView picView;
+
+        final TextView titleView;
+
+        final TextView priceView;
+
+        RecommendViewHolder(View itemView) {
+            super(itemView);
+            picView = (ImageView) itemView.findViewById(R.id.detail_goods_pic);
+            titleView = (TextView) itemView.findViewById(R.id.detail_goods_title);
+            priceView = (TextView) itemView.findViewById(R.id.detail_goods_price);
+        }
+    }
 }
